Picking a style from the grid treats the quote and the message differently. The quote keeps the text size the user chose, and a leftover all-caps setting is cleared before the new style goes on. The message gets none of this: any size the user set is lost whenever a style is picked, and all-caps from an earlier style can probably remain even when the new style does not ask for it. Picking a style for the message should keep its current size and clear all-caps first, just as it does for the quote.

When the quote has focus, the click handler resets the quote text and reads the current text size, converting it to dp. It then turns all-caps off and applies the picked style with whichever setTextAppearance overload the API level allows. After that it converts the saved size back to pixels, sets it as a pixel size and replays the animation. When the message has focus, the handler only calls setTextAppearance. The header comment says so openly: the message takes the style's size.

That gap matters: setTextAppearance copies the style's textSize onto the view whenever the style defines one, so every pick on the message overwrites the size the user picked. The quote path shows that the intent is for styles to change the look and not the size. The all-caps reset exists for a similar reason. A style can turn caps on, but a style without that attribute probably does not turn them off again. On the quote this is handled by calling setAllCaps(false) first. On the message nothing clears it, so caps from an earlier style can probably stay on.

The code already suggests one way to fix this: copy the capture, reset, apply and restore steps into the message branch. That would give two copies of the API-level split and the size round trip, and the two branches would drift apart the next time either one changes. Instead I am moving that sequence into one private static helper. It takes the TextView, the style id and a Context, and both branches call it. The quote branch keeps its text reset beforehand and its setDuration(0) and animateText() afterwards, because those belong to the animated quote view only. The message branch becomes a single call. Both views already take setTextAppearance, setAllCaps, getTextSize and setTextSize, so they are probably TextView subclasses. That lets the helper take an android.widget.TextView. It also needs an android.content.Context parameter, so two imports are needed.

The helper keeps the order the quote path uses today. It reads the size before the style is applied, because the style may set its own size. It clears all-caps, applies the style, and then converts the saved dp value back with QuoteViewFragment.convertDpToPx and sets it in pixels. I keep the "Setting to Textsize px" debug line inside the helper, so it now appears for message picks as well. The comments that explain the capture order, the all-caps reset and the API 23 split move along with the code. The header comment has to change, because its sentence about the message taking the style's size would become false.

Here is an example with density 2 and font scale 1. The message is at 40px (20dp), and the picked style sets 14sp. Today the message ends at 28px. After the change the message is measured at 20dp, styled to 28px and then set back to 40px. For the quote nothing changes. A 36px quote under a style that sets 18sp is still read as 18dp, styled, restored to 36px and animated, exactly as before.

There are some edge cases. If a style has no textSize, the round trip simply writes back the same size, apart from px-to-dp rounding, which the quote already lives with. If the picked style enables textAllCaps, it still ends up on, because the reset happens before the style is applied. The branch where neither view is focused still does nothing, and the null-listener branch and its log message stay as they are. The grid position still indexes dialog.styleIds, so the order the dialog depends on is not affected. The dialog builds this listener with only itself as an argument, so the constructor and its behaviour for that caller stay the same.

No caller-facing names change. onItemClick keeps its signature and the new helper is private. The only behaviour change is the one asked for: the message keeps its size, and stale all-caps is cleared when a style is picked for it.

A test should focus a message view, set a pixel size on it, and pick a style that defines a different textSize. It should then check that the message size stays unchanged and that all-caps is off afterwards. A second case should pick a style that enables all-caps and check that caps end up on. A third should check that the quote path still keeps its size and still restarts the animation.

@@ -2,16 +2,18 @@
  * Applies the style picked in the grid to whichever text has focus in the QuoteViewFragment behind
  * the dialog's listener. For the quote, it first resets the text from finalQuoteText, adding the
  * author after a blank line and two tabs when an author is present. It then applies the style,
- * restores the earlier size and replays the text animation. For the message, only the style is
- * applied, so the message takes the style's size. The grid position indexes dialog.styleIds, so
- * the grid and the list must stay in the same order.
+ * restores the earlier size and replays the text animation. For the message, the style is applied
+ * in the same way and the earlier size is restored, with no text reset or animation. The grid
+ * position indexes dialog.styleIds, so the grid and the list must stay in the same order.
  */
 package app.zenrodex;
 
+import android.content.Context;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import app.ralnelor.helloindia.model.Quote;
 
@@ -38,33 +40,36 @@
                     fragment.quoteText.setText(quote.finalQuoteText);
                 }
                 Timber.d("Text set to " + fragment.quote.finalQuoteText);
-                // Captured before setTextAppearance runs, since the style may set its own size.
-                float sizeDp = app.imageload.UiUtils.pxToDp(fragment.quoteText.getTextSize(), fragment.requireContext());
-                // All-caps is cleared first, so it is on afterwards only if the picked style turns
-                // it on.
-                fragment.quoteText.setAllCaps(false);
-                // The overload that takes only a style id exists from API 23; older levels need
-                // the one that also takes a Context.
-                if (Build.VERSION.SDK_INT < 23) {
-                    fragment.quoteText.setTextAppearance(fragment.requireContext(), styleId.intValue());
-                } else {
-                    fragment.quoteText.setTextAppearance(styleId.intValue());
-                }
-                // Keep the size the user picked after the style changes it
-                float sizePx = QuoteViewFragment.convertDpToPx(sizeDp, fragment.requireContext());
-                Timber.d("Setting to Textsize px " + sizePx);
-                fragment.quoteText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+                applyStyleKeepingSize(fragment.quoteText, styleId.intValue(), fragment.requireContext());
                 fragment.quoteText.setDuration(0);
                 fragment.quoteText.animateText();
             } else if (fragment.messageFocused) {
-                if (Build.VERSION.SDK_INT < 23) {
-                    fragment.messageText.setTextAppearance(fragment.requireContext(), styleId.intValue());
-                } else {
-                    fragment.messageText.setTextAppearance(styleId.intValue());
-                }
+                applyStyleKeepingSize(fragment.messageText, styleId.intValue(), fragment.requireContext());
             }
         } else {
             Timber.d("Listener is null");
         }
     }
+
+    /*
+     * Applies the style to the view but keeps the text size it had before, since the style may
+     * set its own size.
+     */
+    private static void applyStyleKeepingSize(TextView textView, int styleId, Context context) {
+        // Captured before setTextAppearance runs, since the style may set its own size.
+        float sizeDp = app.imageload.UiUtils.pxToDp(textView.getTextSize(), context);
+        // All-caps is cleared first, so it is on afterwards only if the picked style turns it on.
+        textView.setAllCaps(false);
+        // The overload that takes only a style id exists from API 23; older levels need the one
+        // that also takes a Context.
+        if (Build.VERSION.SDK_INT < 23) {
+            textView.setTextAppearance(context, styleId);
+        } else {
+            textView.setTextAppearance(styleId);
+        }
+        // Keep the size the user picked after the style changes it
+        float sizePx = QuoteViewFragment.convertDpToPx(sizeDp, context);
+        Timber.d("Setting to Textsize px " + sizePx);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
 }
